The Tencent rewarded video sends load failures and playback failures through one error callback, and the helper treats both as load failures. When a loaded Tencent ad fails during playback, the next queued ad starts loading, or "no ad" is reported. The caller should get a playback error instead, as it already does on the TT path.

In loadTencentAd, the RewardVideoADListener's onError always calls loadAd(listener). Before the ad loads, that is correct: the next entry is polled. The Tencent SDK also uses onError for failures after onADLoad, including errors while the video is shown. In that case the chain still moves on. loadAd polls the next entry, overwrites mCurrentPlatform and starts a new load. The caller, which has already had onLoaded and called showRewardVideoAd, then gets a second onLoaded or an onFailedToLoad(-1, "no ad"). It never learns that playback failed. The TT path avoids this, because its onVideoError reports onPlaybackError(-1, "播放错误") and leaves the queue alone.

I want the Tencent path to make the same distinction. The callback gives me nothing that separates the two cases except timing, so I remember per attempt whether onADLoad has fired. A final one-element boolean array local to loadTencentAd is enough, and each attempt gets its own flag. A field would need resetting on every poll and could leak state between attempts. Checking mTencentVideoAd != null would not work, because it is assigned before the load even starts.

When the flag is set, onError reports onPlaybackError with the SDK's error code and message, returns, and does not touch the queue or mCurrentPlatform. If adError is null, it falls back to -1 and the same "播放错误" text the TT path uses. When the flag is not set, the behaviour stays exactly as it is today. A test should check both cases: an error before onADLoad advances to the next entry, and an error after onADLoad produces only onPlaybackError and no further load.

Take the queue [Tencent, TT], where Tencent loads and the caller shows it. If the show then fails, the present code polls TT, sets mCurrentPlatform to TT and fires onLoaded again once TT caches. With the new lines, the listener gets onPlaybackError with the Tencent code and message, mCurrentPlatform stays Tencent and the TT entry stays queued. With the queue [Tencent] alone, the same failure gives onFailedToLoad(-1, "no ad") today and onPlaybackError afterwards.

@@ -96,9 +96,13 @@
      * 激励视频加载腾讯广告
      */
     private void loadTencentAd(String adId, final ADClubListener.ADRewardListener listener) {
+        // Tencent reports load and playback failures through the same onError callback, so
+        // remember whether this attempt has already loaded.
+        final boolean[] adLoaded = {false};
         mTencentVideoAd = new RewardVideoAD(mActivity, adId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                adLoaded[0] = true;
                 // onLoaded is sent as soon as the Tencent ad loads; onVideoCached does nothing.
                 if (listener != null) {
                     listener.onLoaded();
@@ -148,7 +152,17 @@
 
             @Override
             public void onError(AdError adError) {
-                // An error moves on to the next entry in the queue.
+                // A load error moves on to the next entry in the queue. Once the ad has loaded,
+                // the error comes from playback and is reported without advancing the chain,
+                // as on the TT path.
+                if (adLoaded[0]) {
+                    if (listener != null) {
+                        int code = adError != null ? adError.getErrorCode() : -1;
+                        String msg = adError != null ? adError.getErrorMsg() : "播放错误";
+                        listener.onPlaybackError(code, msg);
+                    }
+                    return;
+                }
                 loadAd(listener);
             }
         }, true);
